The chosen attendance record is only recognised once its row has been bound. If the preselected record is further down the list and the user taps another radio first, the preselected record keeps its hasCorrection flag and cannot be picked again. Appending records with a different absensiItemId can also leave two radios checked.

There should always be at most one chosen record, whatever has been scrolled into view. selectedItem should match absensiItemId as soon as setData returns or absensiItemId is assigned, and be -1 when no record has that id. What the listener receives on a tap should stay as it is.

The adapter describes its selection in two ways: absensiItemId holds a record id and selectedItem holds a position. The position is only derived from the id inside bindItem, where the line comparing absensiItemId with item.id assigns selectedItem as a side effect. Until the matching row is bound, the two values disagree. A RecyclerView binds only the rows it needs, so this gap can last as long as the user does not scroll.

The tap handler then relies on the position. It reads prevData from selectedItem, and when selectedItem is -1 it takes null and releases nothing. That is correct when nothing is chosen, but it also happens when a record is chosen and its row has not been bound yet. The handler cannot tell these two situations apart.

Take thirty records loaded with isReload true and absensiItemId 7, where record 7 sits at position 20 with hasCorrection true and correctionCount 1. Only the top rows are bound, so selectedItem is still -1. The user taps the radio of record 12 at position 3. Under the present lines prevData is null, record 7 keeps hasCorrection true, and absensiItemId becomes 12. When the user scrolls to position 20, the check finds hasCorrection true and an id other than 12, so the radio is disabled. The user cannot return to the record they started with.

Had position 20 been bound before the tap, the same action would have cleared hasCorrection on record 7 and left its radio enabled. The result of a tap therefore depends on scroll position, which is not something a user can reason about. That is the real defect, and it comes from where the position is computed, not from the release logic itself.

The append path shows the same weakness in another form. When isReload is false, selectedItem is not reset, while absensiItemId is overwritten. Suppose position 0 is selected and more records arrive with absensiItemId 9, whose record is at position 5. If row 0 is bound before row 5, as is probable for a list laid out from the top, row 0 still equals selectedItem and is checked. Row 5 then moves selectedItem to 5 and is checked too, so two radios are on.

I want the id to decide the selection and the position to follow it immediately. The most direct way is a setter on absensiItemId that stores the value and looks up the position among the current records. Then every assignment, whether from setData, from a tap or from other code that sets the property, leaves both values in agreement. With the first example, selectedItem is 20 when setData returns, before any row is bound. The tap on record 12 finds record 7 at position 20, clears its flag and asks for that row to be redrawn, so its radio is enabled and unchecked when it is next bound.

A smaller repair would be to search for the old record by id inside the tap handler only. That would fix the first example but leave the append case alone, and bindItem would still write adapter state. Another option is to drop selectedItem and compare ids everywhere. However, selectedItem is a public property and other code may read it, so I keep it as a settable property with the same type and the same -1 convention.

Order matters in setData. The lookup must run after the records have been appended or replaced, otherwise it would search the old list. The assignment to absensiItemId already follows the if/else, so it is in the right place, and I note the reason in a comment there. The explicit reset to -1 in the reload branch becomes unnecessary, because an id that no record has gives -1 from indexOfFirst. The append example now gives selectedItem 5 straight away, and only row 5 is checked.

With the position settled beforehand, binding can become a pure reading of state. The radio is enabled according to one rule, checked when its position equals selectedItem, and its click goes to a function on the adapter. The rule itself does not change: a record with hasCorrection, or with a correctionCount above 2, is disabled unless it is the chosen one. So a record with correctionCount 2 and no correction stays enabled, and one with correctionCount 3 and a different id stays disabled. The special case of a single record with type "detail" also keeps its checked and disabled radio.

The order of effects on a tap needs care, because the listener can observe it. Today the listener runs after selectedItem, absensiItemId and correctionCount have been updated, but before item.hasCorrection becomes true. It therefore sees the item's earlier flag together with a correctionCount of 1. BottomSheetAttendanceHistoryFragment implements that listener and may depend on it, so I preserve the sequence exactly. Tapping the radio that is already selected still does nothing.

The setter finds the first record with a given id. Ids are probably unique, but if two records did share one, a tap on the second would otherwise select the first. For that reason the tap function also assigns the tapped position after it has assigned the id, so the row under the finger is the one that gets marked. The linear search costs one pass per setData or tap, which is negligible beside redrawing the rows.

A few differences are visible to code that reads the properties. selectedItem now has its value when setData returns, and this includes the single "detail" record when its id matches. Appending with an id that no record has now gives -1, where the old position used to survive. If that id arrives with a later batch, the next setData call that passes it finds it. The bottom sheet calls setData with isReload true, so the append differences do not affect that call.

I leave one thing alone on purpose: appending with another id does not clear hasCorrection on the record that was chosen before. The present setData does not touch the flags either, and the caller may have supplied that value for its own reasons. Only a tap releases the previous record. In the append example row 0 is therefore unchecked, but its radio is still disabled if its flag is true.

Tests should pin the state without binding anything, since that is where the defect lies. One case loads records with the preselected id at the end and expects selectedItem to be its position. A second selects another record's radio and expects the preselected record to have hasCorrection false and an enabled radio when it is bound. A third appends records with a new id and expects only one checked radio, and a fourth passes an unknown id and expects -1. A listener that records hasCorrection and correctionCount at the moment of the call would guard the tap order. These tests probably need an Android test environment because of the views and the notify calls.

@@ -2,8 +2,8 @@
  * Lists attendance records as shift rows, each with a radio button, where at most one row is
  * marked as the chosen record. setData appends or replaces the records and stores a preselected
  * absensiItemId. Binding fills clock times and shift name and wires clicks to OnItemClickListener.
- * Because ViewHolder is an inner class, every holder reads and writes the same selectedItem (a
- * position) and absensiItemId (a record id).
+ * The adapter owns the selection: absensiItemId (a record id) decides it and selectedItem (a
+ * position) follows. Holders only read both and hand radio taps to the adapter.
  */
 package id.co.gardetix.emhrmobile.adapters
 
@@ -30,12 +30,20 @@
      */
     var type:String? = "detail"
     /**
-     * Holds -1 while no row is selected. It is set while binding a row whose id matches
-     * absensiItemId, or when a radio is tapped.
+     * Position of the chosen record, or -1 while no record in the list has absensiItemId. It
+     * follows every assignment of absensiItemId and does not depend on which rows are bound.
      */
     var selectedItem = -1
 
+    /**
+     * Id of the chosen record. Assigning it also moves selectedItem to the record with that id.
+     * The id may belong to a record that has not been loaded yet.
+     */
     var absensiItemId:Int? = -1
+        set(value) {
+            field = value
+            selectedItem = positionOf(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,6 +68,23 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Position of the first record with the given id, or -1 when there is none.
+     */
+    private fun positionOf(id: Int?): Int {
+        return data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * A record that already has a correction, or whose correctionCount is above 2, cannot be picked
+     * unless it is the chosen record. For example, correctionCount 3 with a different id is not
+     * selectable.
+     */
+    private fun isSelectable(item: Attendance): Boolean {
+        val isLocked = item.hasCorrection || item.correctionCount > 2
+        return !isLocked || absensiItemId == item.id
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Attendance>,type:String, absensiItemId:Int, isReload:Boolean) {
         this.type = type
@@ -69,14 +94,41 @@
            this.data.addAll(data)
        }else{
            this.data = data.toMutableList()
-           selectedItem = -1
        }
+        // Assigned once the records are in place, because the setter looks the id up among them.
         this.absensiItemId = absensiItemId
         // Only emptiness is reported; a non-empty result triggers no callback.
         if (this.data.size ==0){
             listener.onEmpty()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the tapped record the chosen one and reports it. Tapping the chosen record again does
+     * nothing.
+     */
+    private fun selectRecord(item: Attendance, position: Int, type: String) {
+        if (selectedItem == position) {
+            return
+        }
+        // The old selection loses hasCorrection and is redrawn before the new one is marked, even
+        // if its row has never been bound.
+        val previousItem = selectedItem
+        data.getOrNull(previousItem)?.let {
+            it.hasCorrection = false
+            notifyItemChanged(previousItem)
+        }
+
+        absensiItemId = item.id
+        // The tapped row wins over an earlier record that happens to have the same id.
+        selectedItem = position
+        item.correctionCount = 1
+        // The listener runs before hasCorrection is set, so it sees the item's earlier flag but a
+        // correctionCount of 1.
+        listener.onClick(item,type)
+        item.hasCorrection = true
+        notifyItemChanged(selectedItem)
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -86,42 +138,15 @@
                 findViewById<TextView>(R.id.txt_clock_in_time).text = item.clockIn
                 findViewById<TextView>(R.id.txt_clock_out_time).text = item.clockOut
                 findViewById<TextView>(R.id.txt_shift).text = if (item.shiftAttendance != null) item.shiftAttendance.name else "No Shift"
+                val radioShift = findViewById<RadioButton>(R.id.radioShift)
                 if (totalData == 1 && type =="detail"){
-                    findViewById<RadioButton>(R.id.radioShift).isChecked = true
-                    findViewById<RadioButton>(R.id.radioShift).isEnabled = false
+                    radioShift.isChecked = true
+                    radioShift.isEnabled = false
                 }else{
-                    findViewById<RadioButton>(R.id.radioShift).isEnabled = true
-                    if (absensiItemId == item.id){
-                        selectedItem = position
-                    }
-
-                    // A row that already has a correction, or whose correctionCount is above 2,
-                    // gets a disabled radio unless it is the chosen record. For example,
-                    // correctionCount 3 with a different id is disabled.
-                    if (item.hasCorrection || item.correctionCount > 2){
-                        if (absensiItemId != item.id){
-                            findViewById<RadioButton>(R.id.radioShift).isEnabled = false
-                        }
-                    }
-
-                    findViewById<RadioButton>(R.id.radioShift).isChecked = (selectedItem == position)
-
-                    findViewById<RadioButton>(R.id.radioShift).setOnClickListener {
-                        if (selectedItem != position) {
-                            // The old selection loses hasCorrection and is redrawn before the new
-                            // one is marked.
-                            val prevData =  if (selectedItem != -1) data[selectedItem] else null
-                            prevData?.hasCorrection = false
-                            prevData?.let { notifyItemChanged(selectedItem) }
-                            selectedItem = position
-                            absensiItemId = item.id
-                            item.correctionCount = 1
-                            // The listener runs before hasCorrection is set, so it sees the item's
-                            // earlier flag but a correctionCount of 1.
-                            listener.onClick(item,type)
-                            item.hasCorrection = true
-                            notifyItemChanged(selectedItem)
-                        }
+                    radioShift.isEnabled = isSelectable(item)
+                    radioShift.isChecked = (selectedItem == position)
+                    radioShift.setOnClickListener {
+                        selectRecord(item, position, type)
                     }
                 }
 
